The main image container is offset by half the second image's width, but only when the data supplies that width. Without one, the second image sizes itself to its content while the container keeps a fixed default margin, so the overlap is wrong for most picture sizes. When there is no second image at all, the container is still indented for it.

The offset should follow the width the second image really has on screen, keeping the default only until that width is known. Without a second image, its view should be hidden and the container start at the edge. Data that supplies a width must look as it does now.

The start margin of `imageContainer` is meant to be half the pixel width of `bottomLeftImage`, so that the container begins at the middle of the second image. `setData` computes that margin from `data?.bottomLeftImageData?.width` and falls back to `R.dimen.sushi_spacing_extra` when the width is absent. The fallback is a constant, so it has no relation to the image that ends up on screen.

The mismatch comes from two fallbacks that do not agree. For a missing width, the image's own layout params get -2, which is WRAP_CONTENT, so the view takes whatever width its picture needs. The container's margin, computed a few lines later, takes the fixed dimension instead. The real width exists only after layout, and nothing in `setData` looks at it again at that point.

A missing `bottomLeftImageData` falls into the same branch. The safe call gives null, the margin becomes `sushi_spacing_extra`, and the container is indented to make room for nothing. These are two different situations, an image of unknown width and no image, and the present expression cannot tell them apart. I want three explicit answers: half the supplied width, half the laid-out width, or 0 when there is no image.

Some values make this concrete. If the data width converts to 81 pixels, the margin is 40 today, and it stays 40 because that case still divides the `dpToPx` result by 2. If the data has no width and the image is laid out 200 pixels wide, the margin today is the `sushi_spacing_extra` offset whatever the picture is. With the new code it starts at that same offset and becomes 100 once the layout reports 200.

To learn the laid-out width I attach a `View.OnLayoutChangeListener` to `bottomLeftImage` where the view is looked up. Reading the view's `width` inside `setData` is not enough: at that moment it holds the result of an earlier layout, or 0 on the first bind. A single posted read after `setData` is also too early if the picture loads later, because a WRAP_CONTENT image changes size again when its drawable arrives. The listener sees each of those layouts.

Expressing the relation as a constraint in the layout XML is the other natural route. It would avoid the second pass, but it means redesigning a resource that other code may rely on, and the margin is already owned by this class. I therefore keep the calculation here, in one function that picks the margin and one that applies it, so that `setData` and the layout callback cannot drift apart.

The callback runs in the middle of a layout pass, and a layout request made there can be dropped. The new margin is therefore applied through `post`, after the pass has finished. The cost is that the container can move shortly after the image first appears. That is acceptable for an image whose size nobody declared, and data with a width never takes this path, because the callback returns early for it.

The callback must not feed itself. Changing the container's margin triggers another layout, which may lay the second image out again and call the listener again. I remember the last width in `measuredBottomLeftWidth` and return when the reported width equals it, so the second report ends the sequence. This assumes that the image's width does not depend on the container's position, which is probably true for a WRAP_CONTENT view but has to be checked against the layout's constraints.

Rebinding needs care, since this view is probably recycled in a list. A width measured for the previous item must not decide the margin of the next one, so `setData` resets `measuredBottomLeftWidth` to 0 before filling the second image. The posted work recomputes the margin from the current `itemData` and the current field instead of carrying a number with it. If a new item is bound before the posted work runs, that work sees 0 and picks the default, and the next layout corrects it. A measured width of 0, as with a picture that has not loaded, also counts as unknown and keeps the default.

Null data is a separate case. `setData` stores null and returns, and the comment there promises that images, sizes and margins are left as they were. A later layout or a pending post could break that promise, so both the callback and the function that applies the margin return when `itemData` is null.

With no second image, the margin alone is not the whole answer, because a recycled view could still show the previous picture's box. I set the view's visibility explicitly: GONE without `bottomLeftImageData`, VISIBLE with it. I do this before `setImageData`, so if that helper makes its own visibility decision, for example for an empty image, its decision still wins. The container's constraints should be checked too, because a margin to a GONE sibling would behave differently from a margin to the parent.

Applying the margin can also be quieter. Assigning `layoutParams` already requests a layout, so the separate `requestLayout` call on the container is redundant, and when the margin has not changed there is no reason to assign the params at all. The image's own params are still assigned on every bind, which also ensures that a fresh layout reports the width after the reset. The names used elsewhere stay as they are: a click dispatcher reads `interaction` and `itemData?.clickAction` from this view, and neither is affected.

Tests should bind data with a width and expect half of its pixel value, even after a layout. They should bind data without a width, lay the image out at a known size, run the posted work and expect half of that size; an odd width such as 75 should give 37. Going from an unsized image to no image should give margin 0 and a GONE view, and going back should make the view visible again. Finally, binding null after an unsized image should leave the margin alone, even when a post is still pending.

@@ -1,6 +1,8 @@
 /*
  * Shows a snippet made of a container with a colored, stroked background that holds a main image,
- * plus a second image whose size sets the container's start margin. Views are looked up in
+ * plus an optional second image. The container's start margin is half the second image's width,
+ * taken from the data or, when the data has none, from the image's layout. Without a second image
+ * the margin is 0. Views are looked up in
  * onChildAdded from the layout returned by getLayoutId. setData then fills both images and resizes
  * them through those references. Taps are passed to the optional Interaction.
  */
@@ -34,6 +36,8 @@
     var itemData: V3ImageTextDataType46? = null
     private var imageContainer: FrameLayout? = null
     private val cornerPadding: Int = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+    // Start margin of the container while the width of the second image is still unknown.
+    private val defaultContainerMargin: Int = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
     private val layoutId: Int = R.layout.v3_image_text_snippet_type_46
     /**
      * Eight radii given as x,y pairs for four corners. Corners one and three get the size_32 curve
@@ -59,12 +63,24 @@
     private var mainImage: ZVariableCornersImageView? = null
     private var bottomLeftImage: ZRoundedImageView? = null
 
+    /**
+     * Width in pixels that layout gave the second image of the current data, or 0 while it is
+     * unknown. Only used when the data itself has no width.
+     */
+    private var measuredBottomLeftWidth: Int = 0
+
+    private val bottomLeftLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onBottomLeftImageLaidOut(right - left)
+        }
+
     override fun getLayoutId() = layoutId
 
     override fun onChildAdded(child: View) {
         imageContainer = child.findViewById(R.id.image_container)
         mainImage = child.findViewById(R.id.image)
         bottomLeftImage = child.findViewById(R.id.bottom_left_image)
+        bottomLeftImage?.addOnLayoutChangeListener(bottomLeftLayoutListener)
 
         ViewUtils2.setBackgroundWithCornerRadii(
             imageContainer,
@@ -99,6 +115,12 @@
         itemData ?: return
 
         mainImage.setImageData(itemData?.imageData)
+
+        // A width measured for the previous data says nothing about the new image.
+        measuredBottomLeftWidth = 0
+        // Set before the image is filled, so that setImageData can still hide the view itself.
+        bottomLeftImage?.visibility =
+            if (data?.bottomLeftImageData == null) View.GONE else View.VISIBLE
         bottomLeftImage.setImageData(itemData?.bottomLeftImageData)
 
         // -2 is WRAP_CONTENT
@@ -108,22 +130,50 @@
         bottomLeftWidthResult?.width = data?.bottomLeftImageData?.width?.let { it.dpToPx() } ?: -2
         bottomLeftWidthResult?.height = data?.bottomLeftImageData?.height?.let { it.dpToPx() } ?: -2
 
-        val params = imageContainer?.layoutParams as? ConstraintLayout.LayoutParams
-        // The start margin is half the second image's pixel width: if dpToPx gives 81, integer
-        // division makes the margin 40. With no width, the margin is sushi_spacing_extra.
-        params?.setMarginStart(
-            data?.bottomLeftImageData?.width?.let { it.dpToPx() / 2 }
-                ?: context.resources.getDimensionPixelOffset(
-                    R.dimen.sushi_spacing_extra
-                )
-        )
+        // Assigning the params also requests the layout that reports the width of an unsized image.
+        bottomLeftImage?.layoutParams = bottomLeftWidthResult
 
-        // The params were changed in place; assigning them back and requesting layout makes the
-        // new margin take effect.
+        updateContainerMargin()
+    }
+
+    /**
+     * Remembers the width that layout gave the second image and moves the container to match.
+     * Does nothing when the data has its own width, or when the width was already reported.
+     */
+    private fun onBottomLeftImageLaidOut(laidOutWidth: Int) {
+        val imageData = itemData?.bottomLeftImageData ?: return
+        if (imageData.width != null || laidOutWidth == measuredBottomLeftWidth) return
+
+        measuredBottomLeftWidth = laidOutWidth
+        // A layout request made during a layout pass can be dropped, so wait for the pass to end.
+        post { updateContainerMargin() }
+    }
+
+    /**
+     * Applies the start margin for the current data. Null data leaves the margin as it was.
+     */
+    private fun updateContainerMargin() {
+        val data = itemData ?: return
+        val params = imageContainer?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+
+        val startMargin = getContainerStartMargin(data)
+        if (params.marginStart == startMargin) return
+
+        params.marginStart = startMargin
+        // The params were changed in place; assigning them back requests the layout that makes
+        // the new margin take effect.
         imageContainer?.layoutParams = params
-        imageContainer?.requestLayout()
+    }
 
-        bottomLeftImage?.layoutParams = bottomLeftWidthResult
+    /**
+     * Half the second image's pixel width: if dpToPx gives 81, integer division makes the margin
+     * 40. The width in the data wins over the measured one.
+     */
+    private fun getContainerStartMargin(data: V3ImageTextDataType46): Int {
+        val imageData = data.bottomLeftImageData ?: return 0
+        imageData.width?.let { return it.dpToPx() / 2 }
+
+        return if (measuredBottomLeftWidth > 0) measuredBottomLeftWidth / 2 else defaultContainerMargin
     }
 
     /**
